A user who has accepted a challenge sees the same fixed label whether they have done one step or almost all of them, although the challenge data carries the step counts. Let a screen opt in to showing completed and total steps next to the accepted text. Screens that do not ask for it must keep today's label, and the reported states must not change.

When the data leads to the accepted state, refreshAcceptButton calls statusAccepted with only the callback. That helper always uses the explore_accepted string as its label. The helper never receives the ChallengeData, so it has no means of showing how far the user has got. The else branch that calls it sits opposite statusFinish, so complete_step and num_step have probably just been compared there, and the values are then dropped. A user at 1 of 5 steps and a user at 4 of 5 read the same text.

I want this to be opt-in, because the label sits in a button whose width I cannot judge for every screen, and a longer text may not fit everywhere. A public property on the view, false by default, suits that. The other obvious route is a further parameter on refreshAcceptButton. RefreshButtonAction calls that function with the data and two function objects, and a defaulted parameter would keep that call compiling. However, the choice belongs to the screen's button and not to each refresh, so a property is the better home. An XML attribute would also work, but it needs a declaration in the resources, which is more than this need justifies.

The label itself moves into a small private function that takes the data. It reads the explore_accepted string first and returns it untouched when the option is off. When the option is on, it appends the two counts in brackets. Take complete_step 2 and num_step 3, and assume that explore_accepted reads "Accepted". Today the label is "Accepted". With the option off it is still "Accepted", and with the option on it becomes "Accepted (2/3)". The digits and slash need no translation, so no new string resource is required.

Either count may be missing from the response. With complete_step null and num_step 3, a plain template would print "null/3", so the function falls back to the plain label unless both counts are present. I do not treat a missing count as zero, because that would claim something the server did not say. If complete_step is larger than num_step, the numbers appear as they arrive, since hiding odd data is not this label's job. Setting the property does not redraw the button. It takes effect at the next refreshAcceptButton call, and the property's comment has to say so.

The rest of the accepted state stays as it is: the type is still TypeSelected, the btnChild listener is still cleared, and the state lambda still receives StatusAccepted. A test should pin the label for counts 2 and 3 with the option off and on, and the plain label when one count is null and the option is on. It should also check that StatusAccepted is reported in each of these cases.

@@ -20,6 +20,12 @@
 import app.deli.com.snapble.ui.custom.CustomView
 
 class CustomButtonChallenge(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
+
+    /**
+     * When true, the accepted label also shows the completed and total steps. Off by default. A
+     * change takes effect at the next refreshAcceptButton call.
+     */
+    var showStepProgress: Boolean = false
 
     /**
      * Starts in the unselected look with the accept label until refreshAcceptButton is called with
@@ -93,7 +99,7 @@
                             statusFinish(callback)
                             state.invoke(StatusChallengeButton.StatusFinish)
                         } else {
-                            statusAccepted(callback)
+                            statusAccepted(data, callback)
                             state.invoke(StatusChallengeButton.StatusAccepted)
                         }
                     }
@@ -133,12 +139,26 @@
     }
 
     /**
+     * Label for the accepted state. The step counts, such as "(2/3)", are added only when
+     * showStepProgress is on and data holds both of them.
+     */
+    private fun acceptedLabel(data: ChallengeData): String {
+        val label = resources.getString(R.string.explore_accepted)
+        val completeStep = data.complete_step
+        val numStep = data.num_step
+        if (!showStepProgress || completeStep == null || numStep == null) {
+            return label
+        }
+        return "$label ($completeStep/$numStep)"
+    }
+
+    /**
      * Clears any click listener set before on btnChild.
      */
-    private fun statusAccepted(callback: (StatusChallengeButton) -> Unit) {
+    private fun statusAccepted(data: ChallengeData, callback: (StatusChallengeButton) -> Unit) {
         changeStateButton(
             type = TypeButtonChallenge.TypeSelected,
-            label = resources.getString(R.string.explore_accepted)
+            label = acceptedLabel(data)
         )
         // The state is then reported at once through callback rather than on a tap.
         findViewById<ImageButton>(R.id.btnChild)?.setOnClickListener(null)
